The pay state listener is only half wired up. No payment ever sends onPayStart. A payment that fails before any payment screen opens never sends onPayEnd: no network, a failed order request, or a cancelled order request all end the attempt without it. Pay results can also reach the wrong caller. If pay is called again while an earlier order request is still running, that request's failure goes to the newer caller's callback, and its success opens a screen for an order that has been replaced. Each pay call should send start, end and result exactly once, to its own caller.

Today pay casts the order, stores the login data and saves the callback in recordCallback. It then either starts a PaymentTask or, with no network, calls notifyPayResult(1). Every failure report goes through notifyPayResult, which always uses whatever recordCallback holds at that moment. That is the failure branch in pay, and the onComplete and onCancelled overrides of PaymentTask. The PayStateListener hears only onPayEnd, and only through onPaySuccess and onPayFailure. The doc comment on onPaySuccess says so outright: nothing in this class calls onPayStart.

This gives two defects. The first is the listener. The platform layer registers a PayStateListener with both hooks, probably to show and hide some in-game state around a payment. It gets a start that never comes. On the failure paths it also gets no end, because those paths go straight to notifyPayResult and never touch the listener. A payment that dies for lack of network, a non-zero order code or a tap on the dialog's stop icon is therefore invisible to the listener.

The second defect is the shared recordCallback. Suppose pay is called with callback A and, while A's order request is still loading, pay is called again with callback B. recordCallback becomes B. If A's request then fails, onComplete calls notifyPayResult(1), and B hears a failure that belongs to A. A hears nothing. Worse, if A's request succeeds, onSuccess calls getPrice(), which reads the order field, which now holds B's order. The Unicom-or-web choice is then made on the wrong price, and a screen opens for A's superseded order id.

The root cause is that a PaymentTask has no idea which pay call it serves. So I give each pay call an identity. A counter, payAttempt, goes up on every pay call. The PaymentTask is built with that number and with the callback passed to that pay call. A task can then compare its number with payAttempt to see whether it is still current, and it reports failures to its own callback instead of the latest one.

For the listener I add a payStarted flag and two small helpers. startPayState sets the flag and calls onPayStart. endPayState clears the flag and calls onPayEnd. pay calls startPayState after the cast and the stores, so an order of the wrong type still throws ClassCastException before anything is announced. If the previous attempt is still open when a new pay call arrives, startPayState first ends it, so the listener always sees start and end in pairs.

onPaySuccess and onPayFailure now go through endPayState. They still call onPayEnd every time, whether or not a pay call opened the state. That matters because bindPayAccount opens the payment screen directly without pay. Payment screens reached that way probably also call onPaySuccess, and they must keep producing onPayEnd as they do today. The only new effect there is that the flag is cleared.

The failure paths share one helper, failPay. It takes the attempt number and the attempt's own callback. It reports 1 to that callback if the callback is non-null, matching the null check notifyPayResult already does. It then ends the pay state, but only if the attempt is still the current one and the state is open. A stale task whose attempt was already closed by a newer startPayState must not end the newer attempt's state. The no-network branch in pay, onComplete and onCancelled all use failPay. For the no-network branch nothing changes for the caller, since the callback passed in is exactly what recordCallback just became.

I keep notifyPayResult public and unchanged. Other screens may well call it to report outcomes once a payment screen is open, and those reports correctly go to the latest pay call, because only the latest pay call's screen is meant to be open. Its comment stays true.

In onSuccess I add a staleness check before anything reads the shared order. If the task's attempt no longer equals payAttempt, the task does not open any screen. Instead it reports the superseded payment as failed to its own callback through failPay. Since the attempt is not current, failPay does not end any state; startPayState already ended that attempt when the newer call arrived. I report 1 rather than staying silent because each caller waits for a result, and 1 is the only failure code this class uses.

I considered a simpler route. pay would call onPayStart, and each existing notifyPayResult(1) site would also call onPayEnd, with no attempt tracking. That fixes the common single-payment case. It still sends a stale failure to the wrong callback, and it lets a stale failure end the listener state of a newer payment that is still loading. Guarding onPaySuccess and onPayFailure with the flag, so they only end a state pay had opened, was also tempting. It would silence onPayEnd for the bindPayAccount flow, which is a behaviour change callers did not ask for.

Two examples show the difference. With no network, pay(ctx, order, 7, token, logout, cbA) today produces cbA.onResult(1) and nothing on the listener. With the new code it produces onPayStart, then cbA.onResult(1), then onPayEnd. In the overlapping case, pay with cbA starts attempt 1 and pay with cbB starts attempt 2. The listener sees onPayStart, then onPayEnd as attempt 1 is closed, then onPayStart again. If attempt 1's request now comes back with a non-zero code, today cbB.onResult(1) fires. With the new code cbA.onResult(1) fires, cbB hears nothing, and no onPayEnd is sent, because attempt 1 is no longer current and attempt 2 is still loading.

All of this runs on the main thread. pay is called from UI code, and the AsyncTask callbacks onSuccess, onComplete and onCancelled are delivered on the main thread. So the plain int counter and boolean flag need no synchronisation, the same as the other fields of this shared instance. The class header comment and the onPaySuccess doc both describe the old behaviour, so both are updated. The recordCallback comment gains a sentence on why tasks keep their own callback.

A test should check several things. A no-network pay produces start, result 1 and end in that order. A failed or cancelled order request produces result 1 on its own callback and one onPayEnd. Calling pay twice before the first request finishes routes the first failure only to the first callback and leaves the second attempt's state open. A stale success opens no screen and reports 1 to its own callback. onPaySuccess still calls onPayEnd when pay was never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment and pay-record flows through one shared instance, returned by ensureConfig().
  * pay stores the order, login data and result callback, then starts PaymentTask if the network is
- * up. PaymentTask fetches an order in the background and opens either UnicomPayActivity or
- * PayActivity with the order id; its failure and cancel paths report 1 to the callback.
+ * up, telling the PayStateListener that a payment has started. PaymentTask fetches an order in the
+ * background and opens either UnicomPayActivity or PayActivity with the order id; its failure and
+ * cancel paths report 1 to the callback of the pay call that started it and end the pay state.
  * unbindPayAccount loads page 1 of pay records through RecordTask into a PayRecordList cached on
  * the instance, then opens the record screen. The order getters read the last order given to pay.
  */
@@ -51,9 +52,19 @@
     private boolean recordsLoaded;
     /**
      * Result callback from the latest pay call; notifyPayResult reports to it, and each new pay
-     * call replaces it.
+     * call replaces it. PaymentTask keeps the callback of the pay call that started it, so a
+     * failure of an older order request never reaches a newer caller.
      */
     private PayResultCallback recordCallback;
+    /**
+     * Counts pay calls. Each PaymentTask remembers the value it was started under, so it can tell
+     * whether it still belongs to the latest pay call.
+     */
+    private int payAttempt;
+    /**
+     * True between the onPayStart sent for a pay call and the onPayEnd that closes it.
+     */
+    private boolean payStarted;
 
     private PayManager() {
     }
@@ -143,11 +154,13 @@
         this.order = (EvdavanOrder) order;
         setLoginInfo(userId, userToken, logoutCallback);
         this.recordCallback = callback;
+        int attempt = ++payAttempt;
+        startPayState();
         // With no network no task starts, and the order fails at once.
         if (NetworkHelper.getInstance(ctx).isNetworkAvailable()) {
-            new PaymentTask(ctx).execute();
+            new PaymentTask(ctx, attempt, callback).execute();
         } else {
-            notifyPayResult(1);
+            failPay(attempt, callback);
         }
     }
 
@@ -162,19 +175,49 @@
     }
 
     /**
-     * This method and onPayFailure both only call onPayEnd; nothing in this class calls
-     * onPayStart.
-     */
-    public final void onPaySuccess() {
+     * Opens the pay state for a new pay call. If the previous pay call is still open it is ended
+     * first, so the listener always sees onPayStart and onPayEnd in pairs.
+     */
+    private void startPayState() {
+        if (payStarted) {
+            endPayState();
+        }
+        payStarted = true;
+        if (payStateListener != null) {
+            payStateListener.onPayStart();
+        }
+    }
+
+    private void endPayState() {
+        payStarted = false;
         if (payStateListener != null) {
             payStateListener.onPayEnd();
         }
     }
 
+    /**
+     * Reports 1 to the callback of the failed pay call, then ends the pay state, but only when
+     * that call is still the latest one and its state is still open.
+     */
+    private void failPay(int attempt, PayResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(1);
+        }
+        if (attempt == payAttempt && payStarted) {
+            endPayState();
+        }
+    }
+
+    /**
+     * This method and onPayFailure both end the pay state and always call onPayEnd, also for
+     * payment screens that were opened without pay; onPayStart is sent by pay.
+     */
+    public final void onPaySuccess() {
+        endPayState();
+    }
+
     public final void onPayFailure() {
-        if (payStateListener != null) {
-            payStateListener.onPayEnd();
-        }
+        endPayState();
     }
 
     public final UnicomPayParams getPayParams() {
@@ -277,14 +320,24 @@
     private final class PaymentTask extends BaseResultAsyncTask {
 
         private Context ctx;
-
-        public PaymentTask(Context activity) {
+        private final int attempt;
+        private final PayResultCallback callback;
+
+        public PaymentTask(Context activity, int attempt, PayResultCallback callback) {
             super(activity, ResourceUtil.getString(activity, "PayManager_waiting"));
             this.ctx = activity;
+            this.attempt = attempt;
+            this.callback = callback;
         }
 
         @Override
         protected final void onSuccess(BaseResult<?> result) {
+            // A newer pay call has replaced this one, and the stored order now belongs to it, so
+            // no screen opens and this call's own callback hears that it failed.
+            if (attempt != payAttempt) {
+                failPay(attempt, callback);
+                return;
+            }
             // Casts to OrderResult; the order id taken from it is what both payment screens
             // receive.
             OrderResult res = (OrderResult) result;
@@ -306,14 +359,15 @@
 
         @Override
         protected final void onComplete(BaseResult<?> result) {
-            // BaseResultAsyncTask calls this only for a failed order (any code but 0), so it reports 1.
-            notifyPayResult(1);
+            // BaseResultAsyncTask calls this only for a failed order (any code but 0), so it reports 1
+            // to the callback of the pay call that started this task.
+            failPay(attempt, callback);
         }
 
         @Override
         protected final void onCancelled() {
             // The loading dialog's stop icon cancels the order request, so the order failed.
-            notifyPayResult(1);
+            failPay(attempt, callback);
         }
 
         @Override
